The voucher screen loses every chosen image when the system destroys and rebuilds it, for example on a screen rotation, or when memory runs short while the camera or gallery is in front. The user comes back to a grid holding only the add tile, or only the photo just taken, and has to pick everything again. The chosen images should survive a rebuild, in the same order, with new picks joining them as usual. Images whose files no longer exist should be left out. The nine-image limit and the add tile must behave as they do now.

The screen keeps everything the user has chosen in one in-memory list, imgPathList. Real images come first, and while fewer than nine are held a placeholder with imgType 1 sits last as the add tile. The list is a plain field of the activity, so it lives exactly as long as that instance does. When the system discards the activity and builds a new one, the new instance starts with a new list, and nothing in the code that changes the list ever writes it anywhere more durable.

This matters more here than on most screens, because picking an image always sends the user to another screen. Gallery picks and camera shots both come back through onActivityResult, and while the camera is in front our activity is stopped and is an easy target for reclaiming. Rotation is the other common trigger. I believe the orientation is not pinned here, but whether the manifest absorbs configuration changes still has to be checked. Even if it does, the low-memory case remains.

A concrete case: the user holds six images a to f and opens the camera for a seventh, g. If the activity is reclaimed meanwhile, the new instance probably starts with only the placeholder P, and onActivityResult inserts g at index 0. The list becomes [g, P] and the six earlier images are gone without a word. With the paths saved and restored first, the list is [a, b, c, d, e, f, P] when the result arrives, and the same insertion gives [g, a, b, c, d, e, f, P], which is what the user would have seen without the rebuild.

The natural place to carry this is the instance state. I save the path of each entry whose imgType is not 1, in list order, as a string list under a private key. A path is enough because onActivityResult already derives everything else in an image entry from it: imgType is 0 and imgPath is the same path with "file://" in front. Nine short strings are no burden on the state bundle, whereas putting the beans themselves in it would depend on how UploadVoucherBean is declared, and that I would rather not rely on.

I considered writing the list to preferences or to a draft file instead. That would outlive the screen, so images from one order could turn up in the next one unless they were keyed and cleaned up. Instance state has the right lifetime: it belongs to this visit, comes back only when this visit is rebuilt, and vanishes when the user finishes the screen. A static list would have the same leakage problem and would not survive the process being killed at all.

For restoring I use onRestoreInstanceState rather than creation. The base class probably calls initView while the activity is being created, so by then the adapter exists and the grid can be redrawn straight away. The platform also calls onRestoreInstanceState before it delivers a pending activity result, and that ordering is what makes the camera case work: the old images are back before the new one is inserted. The platform skips the call on a normal first launch, so that path stays as it is.

The restore clears imgPathList before filling it. After initView the list most likely contains one placeholder, and I could have inserted ahead of that, but then the code would depend on what the set-up left behind. Starting from an empty list means the result follows only from the saved paths. The cost is that the code which tidies the placeholder must now cope with an empty list, which it does not today: both present copies read the entry at size minus one without checking.

That tidying is the second half of the work. At present closeImg and onActivityResult each build their own placeholder bean, and each then clears and refills the adapter. Restoring would need a third copy of the same steps. I prefer one method, refreshImageGrid, that settles the end of the list and redraws, called from all three places. Three separate versions of the rule for when the add tile appears would drift apart sooner or later, and the grid would then depend on how it was reached.

The rule itself cannot be moved over unchanged. In onActivityResult a list of ten or more loses index 9, and otherwise a placeholder is appended whenever the last entry is an image. That is safe there because nine images never reach the check as exactly nine entries: six images plus the placeholder plus three picks is ten, and the placeholder at index 9 goes. A restore of nine images gives exactly nine entries with an image last. Under the present condition that appends a placeholder and leaves ten entries, showing an add tile beside a full set.

So the shared method appends only when the size is below nine, and only if the list is empty or ends in an image. A size above nine still drops index 9. The existing cases come out the same. Three images and the placeholder is four entries ending in imgType 1, so nothing is appended. Closing one of nine images leaves eight entries ending in an image, so the placeholder returns at index 8. Nine restored images stay at nine entries with no add tile.

Files can disappear between saving and restoring. The pickers run with compression on, and the compressed copies probably sit in cache storage, which the system may empty just when resources are short. A restored entry whose file is gone would show as a broken tile and could not be uploaded. I check that each saved path still exists and leave out those that do not. If all of them are gone the list is empty after the loop, and the grid goes back to the single add tile, which is an honest picture of what is left.

The remark needs nothing from me. The platform saves and restores the text of an EditText that has an id, through the super calls both overrides make, provided the base class does not interfere with those. I keep both super calls first for that reason. The order values probably need no care either, since a rebuilt activity receives the same launching Intent, so they should be read again as on the first launch.

Nothing changes for callers. DirectDeliveryActivity starts the screen by class with a bundle, and WriteWaybillActivity finishes it by class; neither touches the list. SaleOrdersTest calls onActivityResult directly with a single picked item and a RESULT_OK code. The signature and the insertion at index i stay as they are, so that call still puts the item first and still redraws the grid. Only the building of the entry and the tail of the handler move into shared methods.

A test should save the state of an activity holding six real files, rebuild it, and expect the same six paths in order followed by one placeholder. Delivering a camera result afterwards should put the new path first. The case most worth pinning is nine images, which must come back as nine entries with no imgType 1 among them, because that is where the old condition would go wrong. A further case deletes one file before the rebuild and expects the other images plus the add tile, and deleting all of them should leave the add tile alone.

@@ -3,10 +3,11 @@
  * and on success opens WriteWaybillActivity with the order details and the image URLs the server
  * returns. imgPathList is the shared model. Chosen images come first and, while fewer than nine
  * are held, a placeholder entry with imgType 1 sits last and is drawn as the add tile. Gallery
- * picks and camera shots both return through onActivityResult, which inserts the new images,
- * restores or drops the placeholder, and refills the adapter from the list; closeImg does the same
- * after a removal. The separate camera action opens only after the permission check in
- * initPermission.
+ * picks and camera shots both return through onActivityResult, which inserts the new images and
+ * calls refreshImageGrid to settle the placeholder and refill the adapter; closeImg does the same
+ * after a removal. The paths of the chosen images are kept in the instance state, so the grid is
+ * rebuilt when the system recreates the activity. The separate camera action opens only after the
+ * permission check in initPermission.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
@@ -81,6 +82,10 @@
      * onRequestPermissionsResult; picker results use PictureConfig.CHOOSE_REQUEST instead.
      */
     private final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Instance state key for the paths of the chosen images, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "voucher_image_paths";
     private UploadVoucherAdapter uploadVoucherAdapter;
 
     /**
@@ -220,18 +225,10 @@
             @Override
             public void closeImg(int position) {
 
-                // After a removal the placeholder is restored when the last entry is now a real
-                // image. For example, with nine images and no placeholder, closing position 2
-                // leaves eight images and a placeholder is appended.
+                // With nine images and no placeholder, closing position 2 leaves eight images, and
+                // the refresh appends the placeholder again.
                 imgPathList.remove(position);
-                if (imgPathList.get(imgPathList.size() - 1).imgType != 1) {
-                    UploadVoucherBean voucherBean = new UploadVoucherBean();
-                    voucherBean.imgType = 1;
-                    voucherBean.localImg = R.mipmap.public_image_uploading_s;
-                    imgPathList.add(voucherBean);
-                }
-                uploadVoucherAdapter.clear();
-                uploadVoucherAdapter.addAll(imgPathList);
+                refreshImageGrid();
             }
 
             @Override
@@ -277,6 +274,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the placeholder once nine images are held, restores it below nine, and redraws the
+     * grid. For example, 6 images plus the placeholder plus 3 picks gives size 10, and the
+     * placeholder at index 9 is dropped.
+     */
+    private void refreshImageGrid() {
+
+        if (imgPathList.size() > 9) {
+            imgPathList.remove(9);
+        } else if (imgPathList.size() < 9
+                && (imgPathList.isEmpty() || imgPathList.get(imgPathList.size() - 1).imgType != 1)) {
+            UploadVoucherBean voucherBean = new UploadVoucherBean();
+            voucherBean.imgType = 1;
+            voucherBean.localImg = R.mipmap.public_image_uploading_s;
+            imgPathList.add(voucherBean);
+        }
+        uploadVoucherAdapter.clear();
+        uploadVoucherAdapter.addAll(imgPathList);
+    }
+
+    private UploadVoucherBean createImageBean(String path) {
+
+        UploadVoucherBean uploadVoucherBean = new UploadVoucherBean();
+        uploadVoucherBean.imgType = 0;
+        uploadVoucherBean.path = path;
+        uploadVoucherBean.imgPath = "file://" + path;
+        return uploadVoucherBean;
     }
 
     @Override
@@ -432,6 +458,41 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadVoucherBean bean : imgPathList) {
+            if (bean.imgType != 1) {
+                paths.add(bean.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so images picked while the activity was
+     * gone are inserted ahead of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        imgPathList.clear();
+        for (String path : paths) {
+            // The file may have been deleted in the meantime; such an image is left out.
+            if (new File(path).exists()) {
+                imgPathList.add(createImageBean(path));
+            }
+        }
+        refreshImageGrid();
+    }
+
     /**
      * Only successful picker results are handled, so a cancelled camera or gallery leaves the list
      * unchanged.
@@ -461,27 +522,10 @@
                              path = localMedia.getPath();
                         }
 
-                        UploadVoucherBean uploadVoucherBean = new UploadVoucherBean();
-                        uploadVoucherBean.imgType = 0;
-                        uploadVoucherBean.path = path;
-                        uploadVoucherBean.imgPath = "file://" + path;
-                        imgPathList.add(i, uploadVoucherBean);
+                        imgPathList.add(i, createImageBean(path));
                     }
 
-                    // Caps the grid at ten entries. With nine images the tenth entry is the
-                    // placeholder, and removing it leaves nine images with no add tile. For
-                    // example, 6 images plus P plus 3 picks gives size 10, and P at index 9 is
-                    // dropped. Below ten, a placeholder is appended if the last entry is an image.
-                    if (imgPathList.size() >= 10) {
-                        imgPathList.remove(9);
-                    } else if (imgPathList.get(imgPathList.size() - 1).imgType != 1) {
-                        UploadVoucherBean voucherBean = new UploadVoucherBean();
-                        voucherBean.imgType = 1;
-                        voucherBean.localImg = R.mipmap.public_image_uploading_s;
-                        imgPathList.add(voucherBean);
-                    }
-                    uploadVoucherAdapter.clear();
-                    uploadVoucherAdapter.addAll(imgPathList);
+                    refreshImageGrid();
                     break;
             }
         }
